A layer edit always becomes an undo step, even when it changes nothing. A tap on a layer that starts and ends a gesture at the same place, or a text dialog closed without changes, records a step whose undo and redo leave the layer exactly as it is. The user then has to press undo once more with nothing happening. The edit record should be able to tell whether replaying it would change the layer at all, so callers can skip recording empty steps. Tiny floating-point jitter from gestures should not count as a change.

Today `LayerEditOp` stores the target and two snapshots and nothing else. The geometry arrays are cloned in the constructor and handed to `target.setGeom` on undo and redo. When a text was recorded and the target is a `TextOp`, the content and style fields go to `setContent`. Nothing in the class compares the two snapshots. The gesture path calls `LayerEditOp.forGesture(dragTarget, gestureStart, end)` and pushes the result, and the text path pushes a full `LayerEditOp` built from the before and after values. Both push an op even when before and after are identical, so the undo stack fills with steps that do nothing.

The op itself is the right place to answer "does this change anything?". It alone knows how `apply` treats each field. Geometry is always written, while content is written only when the text for that direction is non-null and the target is a `TextOp`. If callers compared arrays themselves, each would have to repeat those rules and could easily get them wrong. So I give the class a package-private `isNoOp()` that callers can check before pushing. I leave the callers for a later change. Adding a query changes no current behaviour, and every existing construction and push still compiles and works as before.

For geometry I compare element by element with a small tolerance, `GEOM_EPSILON = 1e-4f`. Gesture code probably derives the end state through matrix or trigonometric maths, so a layer that was touched but not moved can come back with values a few ulps off. An exact `Arrays.equals` would call that a change. The tolerance is applied the same way to cx, cy, rotation in degrees and scale. 1e-4 is far below anything visible in pixels or degrees, and also far below a meaningful scale step, so one constant for all four is enough. I write the test as `!(Math.abs(a[i] - b[i]) <= GEOM_EPSILON)` rather than `> GEOM_EPSILON`, so that a NaN in either snapshot counts as different instead of silently equal. A length mismatch also counts as different, although both arrays probably always hold the four values `getGeom` writes.

Content needs care because `apply` checks the text per direction. If the target is not a `TextOp`, content is never written, so only geometry decides. If both texts are null, as with every `forGesture` op, content is skipped both ways. The zero colors and null modes that `forGesture` passes are then never compared, matching the existing comment that they are never read. If exactly one text is null, redo writes content and undo does not, or the reverse. I cannot prove from the snapshots that this leaves the layer unchanged, so I return false and keep the step. When both texts are present, the op is a no-op only if the strings are equal, both colors match and the modes are the same enum constant, compared with `==`.

Two examples make the geometry rule concrete. With before {100, 200, 0, 1} and after {100, 200, 0, 1} from a plain tap, the present code pushes a step whose undo and redo both call `setGeom(100, 200, 0, 1)`. With the new lines, `isNoOp()` returns true. With after {100.00001, 200, 0, 1}, the difference of about 1e-5 is within the tolerance, so it is still a no-op. With after {140, 200, 0, 1}, the 40-pixel difference makes it return false, and the step is as useful as it is today.

For a text edit on a `TextOp`, take the same geometry on both sides, the text "Hello" on both sides, the same colors, and a mode changed from one constant to another. The old code records a step. The new query says it is not a no-op because the modes differ, which is correct since undo visibly restores the old style. If the mode were unchanged too, the query would return true.

I also update the header comment so it no longer suggests the op only replays. It now mentions that the op can report an empty change. The query touches neither the target nor the view, which keeps the existing promise that the constructor changes nothing on the target.

A test should pin down several cases: identical geometry and null texts give true; a difference just below and just above 1e-4 on each of the four slots flips the result; a NaN in either array gives false; one null text with a `TextOp` target gives false; a non-`TextOp` target ignores differing texts; and each of text, text color, background color and mode on its own makes a `TextOp` edit count as a change.

@@ -3,6 +3,8 @@
  * the before state back into the target, and redo writes the after state. Geometry is always
  * restored; text, colors and style mode are restored only when a text was recorded and the target
  * is a TextOp. The constructor changes nothing on the target, and the op draws nothing itself.
+ * It can also report whether replaying it would change the target at all, so that callers can
+ * avoid recording steps whose undo and redo have no visible effect.
  */
 package com.elvozo.app.editor;
 
@@ -25,6 +27,9 @@
     private final int beforeTextColor, afterTextColor;
     private final int beforeBgColor, afterBgColor;
     private final TextOp.TextStyleMode beforeMode, afterMode;
+
+    /** Geometry values closer than this count as equal; absorbs float noise from gestures. */
+    private static final float GEOM_EPSILON = 1e-4f;
 
     LayerEditOp(LayerOp target, float[] before, float[] after,
                 String beforeText, String afterText,
@@ -52,6 +57,22 @@
         return new LayerEditOp(target, before, after, null, null, 0, 0, 0, 0, null, null);
     }
 
+    /**
+     * True when undo and redo would leave the target as it is, so the edit need not be recorded.
+     * Geometry is compared within a small tolerance. Content counts only where apply would write
+     * it; if a text was recorded for one direction but not the other, the edit is kept.
+     */
+    boolean isNoOp() {
+        if (!sameGeom(beforeGeom, afterGeom)) return false;
+        if (!(target instanceof TextOp)) return true;
+        if (beforeText == null && afterText == null) return true;
+        if (beforeText == null || afterText == null) return false;
+        return beforeText.equals(afterText)
+                && beforeTextColor == afterTextColor
+                && beforeBgColor == afterBgColor
+                && beforeMode == afterMode;
+    }
+
     @Override void draw(Canvas canvas, Paint shared) { /* no visual contribution of its own */ }
 
     private void apply(float[] geom, String text, int textColor, int bgColor,
@@ -70,4 +91,13 @@
     @Override void onReapplied(EditorView view) {
         apply(afterGeom, afterText, afterTextColor, afterBgColor, afterMode);
     }
+
+    /** Element-wise comparison within GEOM_EPSILON; a NaN on either side counts as different. */
+    private static boolean sameGeom(float[] a, float[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!(Math.abs(a[i] - b[i]) <= GEOM_EPSILON)) return false;
+        }
+        return true;
+    }
 }
